The parameter's decoding and encoding each repeat the same boilerplate for every field. Decoding rebuilds the same slice-and-wrap expression for the two header integers, and again for zoneID and the array count. Encoding repeats a null-warning-then-append block four times.

This repetition makes the actual field order hard to see and easy to get wrong when a field changes. The wire format, warning texts and behaviour must stay exactly as they are.

Decoding reads vendorIdentifier and parameterSubtype with the same expression. Each is a new UnsignedInteger wrapped around IntegerFieldExtractor.sliceUnsignedInteger at the current offset. zoneID and the antenna count both wrap UnsignedShortSlicer.sliceUnsignedShort at an offset in a new UnsignedShort. Encoding has four near-identical blocks. Each checks a field for null, logs " <name> not set" through LOGGER.warn, and then appends that field's encodeBinary(). Only the field and its name differ. That noise buries the two things that matter: the order of the fields, and the fact that the count is read without moving the offset.

I plan two small private static readers, one for an UnsignedInteger and one for an UnsignedShort. Each takes the bit list and an int offset and does exactly what the inline expressions do now. I also plan one private static append helper that takes the bit list, the field and its name. The fields have different types: UnsignedInteger, UnsignedShort and UnsignedShortArray. Their common base in the LTK types package is LLRPType, which declares encodeBinary(), so the helper takes an LLRPType. That needs one new import from a library the file already uses.

I considered computing each field's encoded bits first and passing those in. I rejected it because calling encodeBinary on a null field would throw before the warning is logged, which changes what a caller sees. Passing the field itself keeps the current sequence: warn, then fail on the null dereference.

The behaviour must stay byte-for-byte the same. The readers still pass Integer.valueOf(offset) to the slicers. The offset arithmetic stays in decodeBinarySpecific, untouched. The count is still read at the array's start offset, and the offset is still not advanced after reading it. The warning message is built as " " + name + " not set", so the text is identical for all four fields.

For example, suppose the payload carries zoneID 5 followed by an array with count 2. Today the header and zoneID are read, antennaIDs_length comes out as 2, and antennaIDs_bitLength is 2 * UnsignedShortArray.length() + UnsignedShort.length(). The new readers produce the same values at the same offsets. If zoneID is left unset, today's encoding logs " zoneID not set" and then throws a NullPointerException from this.zoneID.encodeBinary(). The helper logs the same text and throws the same exception from field.encodeBinary().

The list parameter builds each entry from a sub-list through the LLRPBitList constructor, and that constructor still calls decodeBinary, so the list is unaffected. No public name changes. A round-trip test is worth having. It should set zoneID and a short antenna array, encode, decode a new instance from the result, and compare zoneID and the array contents. It should also cover an empty array, whose slice still spans the count field alone.

@@ -11,6 +11,7 @@
 import com.zebra.LTK.org.llrp.ltk.generated.custom.messages.UnsignedShortSlicer;
 import org.llrp.ltk.generated.parameters.Custom;
 import org.llrp.ltk.types.LLRPBitList;
+import org.llrp.ltk.types.LLRPType;
 import org.llrp.ltk.types.UnsignedInteger;
 import org.llrp.ltk.types.UnsignedShort;
 import org.llrp.ltk.types.UnsignedShortArray;
@@ -40,28 +41,33 @@
 		return length;
 	}
 	
+	private static UnsignedInteger readUnsignedInteger(LLRPBitList bitList, int offset) {
+		return new UnsignedInteger(
+		        IntegerFieldExtractor.sliceUnsignedInteger(bitList,
+				        Integer.valueOf(offset)));
+	}
+
+	private static UnsignedShort readUnsignedShort(LLRPBitList bitList, int offset) {
+		return new UnsignedShort(UnsignedShortSlicer.sliceUnsignedShort(bitList, Integer.valueOf(offset)));
+	}
+
 	@Override
 	public void decodeBinarySpecific(LLRPBitList bitList) {
 
 		int offset = 0;
-		this.vendorIdentifier = (new UnsignedInteger(
-		        IntegerFieldExtractor.sliceUnsignedInteger(bitList,
-				        Integer.valueOf(offset))));
+		this.vendorIdentifier = readUnsignedInteger(bitList, offset);
 		offset += UnsignedInteger.length();
-		this.parameterSubtype = (new UnsignedInteger(
-		        IntegerFieldExtractor.sliceUnsignedInteger(bitList,
-				        Integer.valueOf(offset))));
+		this.parameterSubtype = readUnsignedInteger(bitList, offset);
 		offset += UnsignedInteger.length();
 
 		// zoneID has a fixed size; it is read with the shared slicer, and then the offset moves
 		// past it.
-		this.zoneID =
-				new UnsignedShort(UnsignedShortSlicer.sliceUnsignedShort(bitList,Integer.valueOf(offset)));
+		this.zoneID = readUnsignedShort(bitList, offset);
 		offset += UnsignedShort.length();
 
 		// The count is read without moving the offset, because the array slice starts at the same
 		// position and includes the count field.
-		short antennaIDs_length = (new UnsignedShort(UnsignedShortSlicer.sliceUnsignedShort(bitList, Integer.valueOf(offset)))).toShort();
+		short antennaIDs_length = readUnsignedShort(bitList, offset).toShort();
 		// Example: a count of 3 spans 3 * UnsignedShortArray.length() + UnsignedShort.length()
 		// bits, and a count of 0 still spans the count field alone.
 		int antennaIDs_bitLength = UnsignedShortArray.length() * antennaIDs_length + UnsignedShort.length(); // bits for fixed part + length for variable part
@@ -76,26 +82,21 @@
 	public LLRPBitList encodeBinarySpecific() {
 		LLRPBitList bitList = new LLRPBitList();
 		
-		if (this.vendorIdentifier == null) {
-			LOGGER.warn(" vendorIdentifier not set");
-		}
-		bitList.append(this.vendorIdentifier.encodeBinary());
-		if (this.parameterSubtype == null) {
-			LOGGER.warn(" parameterSubtype not set");
-		}
-		bitList.append(this.parameterSubtype.encodeBinary());
-		if (this.zoneID ==null) {
-			LOGGER.warn(" zoneID not set");
-		}
+		appendField(bitList, this.vendorIdentifier, "vendorIdentifier");
+		appendField(bitList, this.parameterSubtype, "parameterSubtype");
 		// zoneID must precede the array, because decoding reads the fixed field before the
 		// variable one.
-		bitList.append(this.zoneID.encodeBinary());
-		if (this.antennaIDs ==null) {
-			LOGGER.warn(" antennaIDs not set");
-		}
-		bitList.append(this.antennaIDs.encodeBinary());
+		appendField(bitList, this.zoneID, "zoneID");
+		appendField(bitList, this.antennaIDs, "antennaIDs");
 		
 		return bitList;
+	}
+
+	private static void appendField(LLRPBitList bitList, LLRPType field, String name) {
+		if (field == null) {
+			LOGGER.warn(" " + name + " not set");
+		}
+		bitList.append(field.encodeBinary());
 	}
 	
 	public UnsignedShortArray getAntennaIDs() {
